The image cache never discards entries whose bitmap the garbage collector has already reclaimed unless that exact URL is looked up again. Dead entries pile up and inflate the reported size. Callers need a way to sweep them all at once and learn how many were dropped.

The cache holds each bitmap behind a SoftReference, keyed by the URL's hash code. When memory runs low the collector clears those references, but the map entry itself stays. Today such an entry is removed only in get, and only when someone asks for that same URL again. size() returns the raw map size, and its own comment admits it counts collected entries that have not been looked up since. A long browsing session can therefore leave many empty references in the map, and the count is useless as a measure of what is really cached.

I want a public sweep method that walks the map once and drops every entry whose referent is gone. It returns how many it dropped, so a caller can log it or decide whether to trim further. I considered changing size() to count only live bitmaps. That would quietly change a number existing code may already rely on, so size() stays as it is. Its comment will point to the sweep for anyone who needs a live count.

The map is a ConcurrentHashMap. Iterating its keySet is weakly consistent and tolerates removals during the loop, so no extra locking is needed. There is one race: between reading a stale reference and removing it, set may store a fresh bitmap under the same key, because set replaces an entry whose referent is null. To avoid deleting that fresh entry, I use the two-argument remove(key, ref), which deletes the entry only if it still maps to the exact stale reference I inspected. The counter goes up only when that call succeeds. If the map field is null, the method returns 0, matching the null checks elsewhere in the class.

Consider two entries: "a" still live and "b" collected. Today size() returns 2, and "b" stays until get("b") is called. After the sweep it returns 1, and size() then returns 1. If nothing has been collected, it returns 0 and the map is unchanged. A test should pin down three things. Live entries survive the sweep. The return value equals the number removed. An entry re-set between inspection and removal is kept.

@@ -79,8 +79,27 @@
 	 */
 	public int size() {
 		// Counts all entries, including ones whose bitmap was collected but has not been looked up
-		// since.
+		// since. Call removeCollected first to count only live bitmaps.
 		return mImageCache == null ? -1 : mImageCache.size();
+	}
+
+	/**
+	 *<br>功能简述:清除已被回收的缓存项
+	 *<br>功能详细描述:
+	 *<br>注意:只移除仍指向同一个已失效引用的项，不会删除期间重新放入的图片
+	 * @return 被移除的项数
+	 */
+	public int removeCollected() {
+		int removed = 0;
+		if (mImageCache != null) {
+			for (Integer key : mImageCache.keySet()) {
+				SoftReference<Bitmap> ref = mImageCache.get(key);
+				if (ref != null && ref.get() == null && mImageCache.remove(key, ref)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
